The time zone search only finds a zone when the whole typed text appears literally in its id. Typing "new york" finds nothing because the id is America/New_York, and there is no way to look a zone up by its offset, although every entry carries one. Please let people type several words in any order, all of which must match, and let a word be a GMT or UTC offset such as "+5:30", "-3" or "gmt +2". A term of only spaces should show the full list. Single words must keep finding every zone they find today, in the same list order.

The search handler lowercases the whole typed text and asks whether each lowercased zone name contains it as one piece. That works for "tokyo" or "europe/", but it ties the user to the exact spelling of a zone id. Ids join words with underscores, so any term with a space between two words fails. The other gap is the offset: loadTimeZones works it out for every zone and hands it to the model, yet the search never looks at it, so somebody who knows only that they want a zone five and a half hours ahead has to scroll.

Two inputs make this concrete. For "new york" the present check asks whether "america/new_york" contains "new york", which is false, so the result is empty. For "+5:30" it asks whether "asia/kolkata" contains "+5:30", also false. The offset of that zone is 19,800,000 ms, so the information needed to answer is there at load time and is simply not consulted.

For words, I split the trimmed, lowercased term on whitespace and narrow the list once per word. "new york" becomes "new" and "york", both contained in "america/new_york", so the zone is found. I considered turning underscores into spaces on both sides and keeping the single contains check, but that would alter terms that work now: "new_" would lose its underscore and start matching names like Canada/Newfoundland. Splitting only the typed term leaves a one-word term with exactly the name check it has today, and it also copes with hyphenated ids and with words in a different order.

For offsets I need something to compare against. The model receives String.valueOf(min), where half past five is 5.3, and that form is awkward to match against what people type. It also has no plus sign, and whole hours come out as 2.0. Changing it would alter what the rest of the program gets from the model, so I leave it alone and keep a separate label per zone, built from the same currentOffset in milliseconds. 19,800,000 ms is 330 minutes, which gives "+5:30"; -12,600,000 ms gives "-3:30"; zero gives "+0:00". Taking the sign separately and dividing the absolute value avoids negative remainders.

The labels go in a map keyed by the model's own zoneName, read back from the object just built, so the lookup in the search uses the same key whatever the constructor does with its argument. Recomputing the offset during a search would be the alternative, but then a search after a daylight saving switch could disagree with the offset already held by the entry. Storing the label at load time keeps the two in step.

A word counts as an offset only if all of it is an optional "gmt" or "utc", a sign, one or two hour digits and up to two minute digits with or without a colon. Requiring the sign matters: a bare "5" or plain "gmt" must not begin to match nearly every zone through its label. The word is turned into a prefix, with the hour parsed as a number so that "+05:30" and "+5:30" agree. "+5:30" gives "+5:30" and matches that label alone, while "+5" gives "+5:" and matches "+5:00", "+5:30" and "+5:45". Because the colon is part of the prefix, "+1" does not drag in "+10:00". A prefix also suits a box that filters while someone types, since "+5:3" already leads to the right zones.

People also write "gmt +2" with a space. Splitting that naively would demand that the name contain "gmt", which rules out most zones, so the space between the prefix and the sign is dropped before splitting. There is one ambiguity I accept on purpose. "gmt+5" finds Etc/GMT+5 by name today, and under the id convention that zone is actually five hours behind GMT. Removing it would break a search that works, so the name match stays and the zones that really are at +5 appear beside it. Compact digits without a colon work in the four-digit form, "+0530"; "+530" reads as hour 53 and finds nothing, which seems better than guessing.

The empty-term branch now tests the trimmed term. A term of only spaces currently matches no zone, since ids contain no spaces, and treating it as empty is the sensible reading. It also guarantees that the split always yields at least one real word, so the narrowing always produces a fresh list and never posts the stored one as a filtered result.

Nothing changes for callers. The binding keeps forwarding its four arguments to onTimeZoneSearchTermChange, and the fragment keeps observing searchResultTimeZones. Each narrowing step walks its input in order, so results stay sorted by name as loadTimeZones leaves them. The cost is one pass per word, each over an ever shorter list, with the offset parsed once per word and not once per zone.

Tests should pin down "new york" and "york new" both finding America/New_York, "new_york" still finding it, "+5:30" and "+05:30" finding Asia/Kolkata, "asia +5:30" excluding zones outside Asia, and "+1" leaving out zones at +10:00. "gmt +2" should give the same list as "gmt+2", and "gmt+5" should still include Etc/GMT+5. A spaces-only term should give the full list. Zones with daylight saving make poor fixtures for exact offsets, because their label depends on the day the test runs, so Asia/Kolkata is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable list of time zones with each zone's current offset from GMT. loadTimeZones
  * computes every zone's offset at the present moment, turns it into an hours value, sorts the
- * zones by id and posts the list. The search handler filters that same stored list by name.
+ * zones by id and posts the list. The search handler filters that same stored list by the words
+ * typed, each of which may be part of a zone's name or an offset such as "+5:30".
  */
 package com.privanix.musewatch.viewmodels.watch.mywatch;
 
@@ -16,10 +17,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecondaryTimeZoneSelectViewModel extends ViewModel {
 
@@ -28,6 +34,12 @@
      * Filled by loadTimeZones and shared with the search results.
      */
     private final ArrayList<TimeZoneModel> timeZoneModels = new ArrayList<>();
+    /**
+     * Each zone's offset as text such as "+5:30", by zone name. Filled by loadTimeZones.
+     */
+    private final Map<String, String> offsetLabels = new HashMap<>();
+    // Sign, hours and optional minutes. The sign is required, so a bare number is only a name.
+    private static final Pattern OFFSET_WORD = Pattern.compile("(?:gmt|utc)?([+-])(\\d{1,2}):?(\\d{0,2})");
 
     public SecondaryTimeZoneSelectViewModel() {
         allTimeZones = new MutableLiveData<>(new ArrayList<>());
@@ -67,7 +79,9 @@
                     min = (float) (hrs + (rem * 0.01));
                 }
             }
-            timeZoneModels.add(new TimeZoneModel(timeZone.getID(), String.valueOf(min), currentOffset));
+            TimeZoneModel model = new TimeZoneModel(timeZone.getID(), String.valueOf(min), currentOffset);
+            offsetLabels.put(model.zoneName, formatOffset(currentOffset));
+            timeZoneModels.add(model);
         }
         Collections.sort(timeZoneModels, (timeZoneModel, t1) -> timeZoneModel.zoneName.compareToIgnoreCase(t1.zoneName));
         // postValue allows this method to run off the main thread.
@@ -75,17 +89,47 @@
     }
 
     public void onTimeZoneSearchTermChange(CharSequence s, int start, int before, int count) {
-        // An empty term brings back the full list.
-        if (s.length() == 0) {
+        // "gmt +2" is one offset, so the space before the sign is dropped.
+        String term = s.toString().trim().toLowerCase().replaceAll("(gmt|utc)\\s+([+-])", "$1$2");
+        // An empty or blank term brings back the full list.
+        if (term.isEmpty()) {
             searchResultTimeZones.setValue(timeZoneModels);
             return;
         }
-        ArrayList<TimeZoneModel> matchedTimeZones = new ArrayList<>();
-        for (TimeZoneModel timeZoneModel : timeZoneModels) {
-            if (timeZoneModel.zoneName.toLowerCase().contains(String.valueOf(s).toLowerCase())) {
-                matchedTimeZones.add(timeZoneModel);
-            }
+        // Every word has to match, in any order, so each one narrows the list further.
+        List<TimeZoneModel> matchedTimeZones = timeZoneModels;
+        for (String word : term.split("\\s+")) {
+            matchedTimeZones = filterByWord(matchedTimeZones, word);
         }
         searchResultTimeZones.setValue(matchedTimeZones);
     }
+
+    private List<TimeZoneModel> filterByWord(List<TimeZoneModel> candidates, String word) {
+        String offsetPrefix = toOffsetPrefix(word);
+        List<TimeZoneModel> matched = new ArrayList<>();
+        for (TimeZoneModel timeZoneModel : candidates) {
+            if (timeZoneModel.zoneName.toLowerCase().contains(word)
+                    || (offsetPrefix != null && offsetLabels.get(timeZoneModel.zoneName).startsWith(offsetPrefix))) {
+                matched.add(timeZoneModel);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Turns "+05:30" into "+5:30" and "+5" into "+5:", or returns null if the word is no offset.
+     */
+    private static String toOffsetPrefix(String word) {
+        Matcher matcher = OFFSET_WORD.matcher(word);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The colon keeps "+1" from matching "+10:00".
+        return matcher.group(1) + Integer.parseInt(matcher.group(2)) + ":" + matcher.group(3);
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "%s%d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
 }
